Once a download has been canceled, the same UpdateManager can never complete another: every later attempt stops after its first chunk. Canceling near the end can also report both completion and cancellation, and a second start while one is running writes the same file twice. Make each download independent: restartable after cancel, a repeated start ignored while one runs, exactly one outcome each, cancellation reported promptly, and no partial package left by a stopped or broken transfer. Progress should be reported only when the percentage changes, never drop at the end, and read 0 when the size is unknown.

The root of the trouble is that cancellation belongs to the manager and not to a download. The canceled field starts as false in the constructor, cancelDownload sets it to true, and downloadPackage starts its thread without putting it back. The flag therefore outlives the download it was meant for and applies to each one after it.

Take a user who cancels and then tries again with a 2048-byte package. Under the present loop the new thread reads 512 bytes, posts a progress message, writes the chunk, then evaluates while (!canceled) and leaves. Since completed is still false the package check is skipped, and downloadCanceled fires although nobody canceled this attempt. With a flag owned by each download, the second attempt starts at false, reads all four chunks, meets the end of the stream and goes on to the check.

The obvious small fix is to set canceled back to false at the top of downloadPackage. I reject it because the canceled thread may still be blocked in is.read when the user retries. Resetting a shared flag would revive that thread, and two threads would then write the same package file. The flag has to live with the run it stops, so I introduce a DownloadTask thread class that holds its own canceled value. I make it volatile because one thread sets it and another polls it, which the plain Boolean field does not cover properly.

The second problem is the outcome. After the loop, the completed test and the canceled test are independent. If cancel arrives while the last read is returning end of stream, completed becomes true, the loop breaks, and both the completion and the cancellation messages are posted. The callback hears that the package is ready and then that it was canceled. A cancel followed by a network failure goes wrong in another way: the exception path reports only an error.

I settle the outcome in one place instead of adding conditions to the thread. The manager remembers currentDownload, and each message from a download carries its task as msg.obj. A completion or an error counts only if finishDownload finds that the task is still current, and that same call clears the field. cancelDownload clears the field too and posts the cancellation itself. Whichever comes first wins, and anything the losing side posted is dropped by the handler.

This has an effect callers can notice: downloadCanceled no longer waits for the worker to return from its read. Today a cancel during a stalled transfer is silent until bytes arrive or the connection fails. Afterwards it is delivered as soon as the handler gets to it. Canceling with nothing running still produces no callback, and it no longer spoils the next download.

A start while a download is running is the other overlap. At present each call launches another thread against the same file. I let the second call return without doing anything, because the running download already reports to the same callback. Replacing the running one would throw away received bytes and send a cancellation nobody asked for. The activity that owns the manager passes itself and one callback, then calls the check, download and install methods on that instance, so its calls need no change.

Cancel followed at once by a restart still leaves two threads alive for a moment, so the file needs protection. Each task holds downloadLock for its whole run, including the deletion of its partial file. The new task waits until the old one has let go, otherwise the old cleanup could remove the new file. A task canceled while it waits sees its flag after taking the lock and returns without touching anything. The cost is that a canceled thread stuck in a read delays the next download; I accept that here, since network timeouts are a policy choice of their own.

The lock and the manager's monitor stay apart. The worker never takes the manager's monitor, and cancelDownload never takes downloadLock, so a cancel cannot block behind network work and the two cannot deadlock. The handler's progress case only compares a reference, which is why currentDownload is volatile and needs no further locking there.

Progress has its own faults. The loop adds numread to count before testing for end of stream, so the final -1 is subtracted from the total. For a 1024-byte body the values computed are 50, then 100, then 99, because 1023 of 1024 truncates to 99. The handler also reads the shared progress field when the message is handled, so a busy thread may show the last value several times. I count only bytes actually written and put the percentage in the message, which gives 50 and then 100.

The loop also posts a message on every pass. A package of 10485760 bytes needs at least 20480 reads, so there are at least that many messages for at most 101 distinct percentages. Posting only when the value changes keeps the handler's queue short. The caller gets fewer calls, but each one carries something new.

When the server states no length, getContentLength returns -1 and the present formula gives -51200 after the first 512 bytes. I report 0 in that case, once, since any other figure would be invented. Counting in a long and multiplying before dividing keeps the arithmetic exact for large files; 1024 of 2048 bytes still gives 50.

A stopped or broken transfer currently leaves a partial file under the package name, and an exception inside the loop skips both close calls. A finally block around the loop closes the output, deletes the file unless the end of the stream was reached, then closes the input. It starts only after the output file is open, so a failed connection leaves whatever package was saved earlier. If cancel lands after the last byte, the finished file stays while cancellation is the reported outcome, which does no harm. The package check, its failure text and the text passed for an exception, including "null" when it has no message, remain as they are.

Tests should pin down the sequences. Cancel, then start again, and expect one cancellation followed by a download that runs to its end. Cancel after the worker has posted completion but before the handler runs, and expect only the cancellation. Start twice in a row and expect one outcome. Feed a 1024-byte body and expect exactly 50 and 100, then a body without a length and expect a single 0. Break the stream midway and expect one error and no file left behind.

@@ -3,9 +3,10 @@
  * thread and starts the system installer for it. The constructor reads the installed version name
  * and code; checkUpdate fills the new-version fields from the reply, and downloadPackage uses the
  * apkUrl it stored, so a check must come before a download. The check listener and the download
- * thread do not call the callback directly: they set shared fields such as progress, then post a
- * message id to updateHandler, which reads those fields and calls the matching UpdateCallback
- * method. update, and the end of each completed download, compare the package's name and signing
+ * thread do not call the callback directly: they post a message id to updateHandler, which calls
+ * the matching UpdateCallback method. A check leaves its result in shared fields; the messages of
+ * a download carry the DownloadTask that sent them, and those of a canceled task are dropped.
+ * update, and the end of each completed download, compare the package's name and signing
  * certificates with the installed app's.
  */
 package com.bradevan.juyouhui.activity.userCenter.setting;
@@ -71,11 +72,6 @@
 
 	private int newVersionCode;
 	private int curVersionCode;
-	/**
-	 * Percent of bytes received, written by the download thread before each UPDATE_DOWNLOADING
-	 * message and read by the handler.
-	 */
-	private int progress;
 
 	private String newVersionName;
 	private String curVersionName;
@@ -85,9 +81,15 @@
 	private Context ctx;
 	private UpdateCallback callback;
 	/**
-	 * Set by cancelDownload; the download loop checks it after each written chunk.
-	 */
-	private Boolean canceled;
+	 * The download whose messages still reach the callback, or null. Set by downloadPackage,
+	 * cleared by cancelDownload or when the outcome is delivered.
+	 */
+	private volatile DownloadTask currentDownload;
+	/**
+	 * Held by a DownloadTask while it works on the package file, so that a new one begins only
+	 * after a canceled one has let go of the file.
+	 */
+	private final Object downloadLock = new Object();
 	private String savefolder;
 	private RequestQueue mRequestQueue;
 
@@ -120,16 +122,22 @@
 
 				case UPDATE_DOWNLOADING:
 					// 设置进度条
-					callback.downloadProgressChanged(progress);
+					if (msg.obj == currentDownload) {
+						callback.downloadProgressChanged(msg.arg1);
+					}
 					break;
 				// 下载完毕
 				case UPDATE_DOWNLOAD_COMPLETED:
-					callback.downloadCompleted(true,"");
+					if (finishDownload(msg.obj)) {
+						callback.downloadCompleted(true,"");
+					}
 					break;
 				// 下载失败
 				case UPDATE_DOWNLOAD_ERROR:
-					// msg.obj is null for an exception without a message.
-					callback.downloadCompleted(false,String.valueOf(msg.obj));
+					if (finishDownload(msg.obj)) {
+						// errorMessage is null for an exception without a message.
+						callback.downloadCompleted(false,String.valueOf(((DownloadTask) msg.obj).errorMessage));
+					}
 					break;
 				case UPDATE_DOWNLOAD_CANCELED:
 					callback.downloadCanceled();
@@ -149,7 +157,6 @@
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.ctx = context;
 		this.callback = callback;
-		this.canceled = false;
 		this.mRequestQueue = Volley.newRequestQueue(context);
 
 		this.getCurVersion();
@@ -311,14 +318,34 @@
 	}
 
 	/**
-	 * Each call starts a new thread that downloads apkUrl into savefolder and reports progress,
-	 * completion, error or cancel through updateHandler.
-	 */
-	public void downloadPackage() {
-
-		new Thread() {
-			@Override
-			public void run() {
+	 * Starts a DownloadTask; does nothing while an earlier one is still running.
+	 */
+	public synchronized void downloadPackage() {
+		if (currentDownload != null) {
+			return;
+		}
+		currentDownload = new DownloadTask();
+		currentDownload.start();
+	}
+
+	/**
+	 * One run of the download: fetches apkUrl into savefolder and reports progress, completion or
+	 * error through updateHandler. Cancellation is reported by cancelDownload.
+	 */
+	private class DownloadTask extends Thread {
+		/**
+		 * Set by cancelDownload; the download loop checks it after each written chunk.
+		 */
+		private volatile boolean canceled;
+		private String errorMessage;
+
+		@Override
+		public void run() {
+			synchronized (downloadLock) {
+				// Canceled while waiting for an earlier task to let go of the file.
+				if (canceled) {
+					return;
+				}
 
 				try {
 					initDir();
@@ -337,59 +364,87 @@
 
 					FileOutputStream fos = new FileOutputStream(apkFile);
 
-					int count = 0;
+					long count = 0;
+					int lastProgress = -1;
 					boolean completed = false;
 					byte buf[] = new byte[512];
 
-					// Each pass reads up to 512 bytes and posts a progress message before testing
-					// for end of stream, so one more message follows the final read.
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// Float division, then truncation: 1024 of 2048 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-
-						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-						if (numread <= 0) {
-							completed = true;
-							break;
+					try {
+						do {
+							int numread = is.read(buf);
+							if (numread <= 0) {
+								completed = true;
+								break;
+							}
+							fos.write(buf, 0, numread);
+							count += numread;
+							// Truncated percent: 1024 of 2048 bytes gives 50; an unknown size gives 0.
+							int progress = length > 0 ? (int) (count * 100 / length) : 0;
+							// 更新进度
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING, progress, 0, this));
+							}
+						} while (!canceled);// 点击取消就停止下载.
+					} finally {
+						fos.close();
+						// A stopped or broken transfer leaves no partial package behind.
+						if (!completed) {
+							apkFile.delete();
 						}
-						fos.write(buf, 0, numread);
-					} while (!canceled);// 点击取消就停止下载.
-
-					fos.close();
-					is.close();
+						is.close();
+					}
 
 					// A download stopped by cancel leaves completed false and skips this check; a
 					// file that fails the check is deleted and reported as an error.
 					if (completed) {
 						// 下载完成通知安装
 						if (matchesInstalledSignature(apkFile)) {
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_COMPLETED, this));
 						} else {
 							apkFile.delete();
-							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "安装包校验失败"));
+							reportError("安装包校验失败");
 						}
-					}
-
-					if (canceled){
-						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,e.getMessage()));
+					reportError(e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,e.getMessage()));
+					reportError(e.getMessage());
 				}
-
 			}
-		}.start();
-	}
-
-	public void cancelDownload(){
-		this.canceled = true;
+		}
+
+		private void reportError(String message) {
+			errorMessage = message;
+			updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, this));
+		}
+	}
+
+	/**
+	 * Reports the cancel without waiting for the download thread to stop; does nothing when no
+	 * download is running.
+	 */
+	public synchronized void cancelDownload(){
+		if (currentDownload == null) {
+			return;
+		}
+		currentDownload.canceled = true;
+		currentDownload = null;
+		updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+	}
+
+	/**
+	 * True if the task is still the current download, which then ends here; false if it was
+	 * canceled before its outcome was delivered.
+	 */
+	private synchronized boolean finishDownload(Object task) {
+		if (task != currentDownload) {
+			return false;
+		}
+		currentDownload = null;
+		return true;
 	}
 
 	/**
